Screens that show weather locations, the Control Center grid or the App Library categories cannot learn that this data has been changed elsewhere. AppDatabase hands each save, delete or reset to a store and says nothing afterwards, so an open screen keeps showing old content until it happens to read again. Let interested code sign up to be told which of the three kinds of data was changed through AppDatabase, and sign off again. The news should arrive on the main thread, after the change is made. A full reset should count as a change to locations and Control Center. Existing calls must keep working as they are.

AppDatabase is a thin front: saveLocation, saveLocationWeather, saveLocations and deleteLocation each pass their argument to the location store, saveControlCenterItems passes its list to the Control Center store, and saveCategories goes to AppUnlockManager. Each of these bodies is a single delegating call with no result. Once it returns, only the caller knows that something was written. A screen that read its list earlier has no signal that the list is out of date.

The front is the right place to fix this, because it is where the kinds of data meet. Application builds one AppDatabase and assigns it to locationStore, dbHelper, dataManager, database and db, so whichever of those names a caller uses, it reaches the same object. A listener list held in that object therefore hears a write made under any of the five names. Putting the same mechanism in each store would mean separate registrations, and a screen interested in two kinds would have to know which store keeps what, which this class exists to hide.

I want the message to be small: a DataKind with LOCATIONS, CONTROL_CENTER and CATEGORIES, delivered through a ChangeListener with one method. I considered passing the changed object along, but the calls differ too much for that: one location, a list of locations, a list of grid items, or a whole reset. A listener that gets only the kind reads again through the getters and sees what the store holds now. It also means that two writes in quick succession cannot leave a listener with the older payload, since there is no payload.

Take a weather screen that is open while another part of the app calls saveLocation with a new location. Under the present lines the location goes to the store, the method returns, and the screen receives nothing. With the new lines the store call runs first, and then a registered screen gets onDataChanged(LOCATIONS) once. For saveLocations with a list of three locations the answer is also one call, not three, because the announcement sits in this class after the single bulk call. I announce a deletion even if the row was not there, since deleteLocation gives nothing back here that would tell the two cases apart. An extra read is harmless.

The thread needs a decision. These save methods can be called from any thread as far as this class is concerned, and some writes probably come from a background weather refresh, while the listeners are mostly screens that touch views. If I called listeners on the writing thread, every screen would have to hop to the main thread by itself. So notifyChanged checks the current looper: on the main thread it calls listeners directly, and otherwise it posts itself to a Handler on the main looper. A writer on the main thread thus has its listeners run before the save returns, and a background writer does not wait for them.

Posting raises the question of a screen that goes away in between. Because the posted work walks the listener list only when it runs, a listener removed on the main thread before that moment is not called. The list is a CopyOnWriteArrayList, so registering from another thread is safe, and so is a listener that removes itself during its own callback. addIfAbsent keeps a screen that registers twice from being told twice. The references are strong, which means a screen has to remove itself; I prefer to state that in the comment than to use weak references, under which an anonymous listener could silently vanish.

clearAll needs more care than the single saves. Its loop closes and deletes the files of two stores, first locations and then controlCenter. If I announced inside the loop, a listener that reacted to the first deletion by reading the grid would still see the old grid, and would reopen that store just before it is closed and deleted. So both announcements come after the loop: LOCATIONS, then CONTROL_CENTER. CATEGORIES is not announced there, because the loop touches only those two stores.

There are limits that I accept. Only writes that pass through this class are announced; code that calls AppUnlockManager directly for categories, if there is any, stays silent, and that still has to be checked before a categories screen relies on this alone. If a store call throws, the announcement is skipped, which is right, since nothing is known to have been saved. If a listener throws during a main-thread save, the exception reaches the code that saved, although the store call is already done. I do not swallow it, because that would hide a broken screen. A listener that writes the same kind from its callback would call itself again, so listeners should only read.

Existing callers notice nothing as long as no one registers. The signatures stay, the delegated calls stay the same and in the same order, and an empty list makes the walk a no-op. The only added work for a background write is one small posted task. The class comment should mention the announcements, and the comment on clearAll should say what listeners hear and when.

Tests should register a recording listener and check the kinds it collects: one LOCATIONS for each of the four location writes, one CONTROL_CENTER for saving the grid, one CATEGORIES for saving categories, and exactly LOCATIONS followed by CONTROL_CENTER for clearAll. A further case should call saveLocation from a worker thread and assert that the callback runs on the main looper. Another should do the same but remove the listener before the main looper runs its queue, and expect no call. Registering the same listener twice and saving once should yield one call.

@@ -2,20 +2,41 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrefen.openlauncher.model.ControlCenterItem;
 import com.ralrefen.openlauncher.model.LocationWeather;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one data helper the app reaches as Application's locationStore, dbHelper, dataManager,
  * database and db. Each kind of data keeps its own store: the weather locations in LocationStore,
  * the Control Center grid in ControlCenterStore; this class hands the calls to them. Home-screen
- * items are in the item store (AppUnlockManager).
+ * items are in the item store (AppUnlockManager). Changes made through this class are announced to
+ * the registered change listeners.
  */
 public class AppDatabase {
+    /** The kinds of data a change can concern. */
+    public enum DataKind {
+        LOCATIONS,
+        CONTROL_CENTER,
+        CATEGORIES
+    }
+
+    /**
+     * Told on the main thread after data of one kind was changed through this class. It gets only
+     * the kind and reads the current data again itself.
+     */
+    public interface ChangeListener {
+        void onDataChanged(DataKind kind);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final LocationStore locations;
     private final ControlCenterStore controlCenter;
@@ -24,6 +45,33 @@
         this.context = context;
         locations = new LocationStore(context);
         controlCenter = new ControlCenterStore(context);
+    }
+
+    /**
+     * Registers a listener for later changes; registering it again has no effect. It is held until
+     * removeChangeListener is called, so a screen must remove itself when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(final DataKind kind) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChanged(kind);
+                }
+            });
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onDataChanged(kind);
+        }
     }
 
     public List<LocationWeather> getAllLocations() {
@@ -40,18 +88,22 @@
 
     public void saveLocation(LocationWeather location) {
         locations.saveLocation(location);
+        notifyChanged(DataKind.LOCATIONS);
     }
 
     public void saveLocationWeather(LocationWeather location) {
         locations.saveLocation(location);
+        notifyChanged(DataKind.LOCATIONS);
     }
 
     public void saveLocations(List<LocationWeather> list) {
         locations.saveLocations(list);
+        notifyChanged(DataKind.LOCATIONS);
     }
 
     public void deleteLocation(LocationWeather location) {
         locations.deleteLocation(location);
+        notifyChanged(DataKind.LOCATIONS);
     }
 
     public ArrayList<ControlCenterItem> getControlCenterItems() {
@@ -68,17 +120,21 @@
 
     public void saveControlCenterItems(List<ControlCenterItem> items) {
         controlCenter.saveControlCenterItems(items);
+        notifyChanged(DataKind.CONTROL_CENTER);
     }
 
     /**
      * Deletes the database files; the next access creates them again as on first start, with the
-     * device location row and the default Control Center grid.
+     * device location row and the default Control Center grid. Listeners are told of both kinds, but
+     * only when both files are gone, so that none of them reads a store about to be deleted.
      */
     public void clearAll() {
         for (SQLiteOpenHelper store : new SQLiteOpenHelper[]{locations, controlCenter}) {
             store.close();
             context.deleteDatabase(store.getDatabaseName());
         }
+        notifyChanged(DataKind.LOCATIONS);
+        notifyChanged(DataKind.CONTROL_CENTER);
     }
 
     // The App Library categories (dataManager): their table is in the item store, launcher.db.
@@ -88,6 +144,7 @@
 
     public void saveCategories(List<com.ralrefen.openlauncher.model.CategoryItem> categories) {
         app.home.AppUnlockManager.getInstance().saveCategories(categories);
+        notifyChanged(DataKind.CATEGORIES);
     }
 
     public String getCategoryName(int id) {
